The CSS generator only covers button keys. Images listed under the image keys, which load() already preloads, get no rule, so their CSS has to be written by hand. Generation should also cover image keys. Those are plain images, so each should get only an image rule, not a button rule.

Today generateCss() walks only JSEnum.values(ButtonKey.class). It resolves each lowercased key through retrieveImage(anId, false) and appends the static generateCss(anImage) output. That helper always writes two identical 20px background-image rules, one for #image_ and one for #button_. load() preloads both ButtonKey and ImageKey ids, with the image keys taken as aKey.name().toLowerCase(). So the generator skips a whole family of images the provider knows about. An image key that resolves to an image with css name c gets no CSS at all.

The simplest route is a second loop over ImageKey in generateCss(), using the same id derivation as load() so both agree on which ids exist. I will not reuse the two-rule helper unchanged, because a #button_ rule for an image key that no button uses is noise. Instead the static helper takes a flag that controls the button rule. Button keys keep passing true, so their output stays byte for byte what it is now, and image keys pass false. I prefer this to a separate image-only helper, which would duplicate the declarations a third time.

An id can appear both as a button key and as an image key. In that case the button pass has already written its #image_ rule, and writing it again would give duplicate selectors. I keep a TreeSet of ids written during this run. Button keys only record their ids, so repeated button ids behave as before. Image keys are written only when TreeSet.add reports a new id. Image keys with no image still give null from retrieveImage(anId, false), produce nothing, and land in noImageMap, just as missing button keys do. The doc comments on both methods need to describe the new behaviour.

For example, take an image key resolving to css name c with id c. Today the output has no rule for it. Afterwards it has one #image_c block and no #button_c block. A button key resolving to css name b still yields both #image_b and #button_b. A test should pin down three things: button output is unchanged, image keys get only the image rule, and an id shared by both enums appears once.

@@ -371,12 +371,14 @@
 	}
 
 	/**
-	 * Looks up each button key without the fallback, so keys with no image produce no CSS but are
-	 * added to noImageMap.
+	 * Looks up each button key and then each image key without the fallback, so keys with no image
+	 * produce no CSS but are added to noImageMap. Button keys get both rules, image keys only the
+	 * #image_ rule, and an image key whose id was already written is skipped.
 	 */
 	public void generateCss() throws Exception
 	{
 		StringBuilder buffer = new StringBuilder();
+		TreeSet<String> aGeneratedIds = new TreeSet<String>();
 		
 		Array<ButtonKey> aButtonKeys = JSEnum.values(ButtonKey.class);
 		for(ButtonKey aKey : aButtonKeys)
@@ -386,7 +388,20 @@
 			ReactImage anImage = this.retrieveImage(anId, false);
 			if(anImage != null)
 			{
-				buffer.append(generateCss(anImage));
+				aGeneratedIds.add(anId);
+				buffer.append(generateCss(anImage, true));
+			}
+		}
+		
+		Array<ImageKey> aImageKeys = JSEnum.values(ImageKey.class);
+		for(ImageKey aKey : aImageKeys)
+		{
+			String anId = aKey.name().toLowerCase();
+			
+			ReactImage anImage = this.retrieveImage(anId, false);
+			if(anImage != null && aGeneratedIds.add(anId))
+			{
+				buffer.append(generateCss(anImage, false));
 			}
 		}
 		
@@ -394,10 +409,11 @@
 	}
 	
 	/**
-	 * Writes two rules with the same 20px background-image declarations, one for #image_<cssName>
-	 * and one for #button_<cssName>. The file extension comes from the image's path.
-	 */
-	private static String generateCss(ReactImage anImage)
+	 * Writes a 20px background-image rule for #image_<cssName> and, when withButtonRule is true, a
+	 * second rule with the same declarations for #button_<cssName>. The file extension comes from
+	 * the image's path.
+	 */
+	private static String generateCss(ReactImage anImage, boolean withButtonRule)
 	{
 		StringBuilder buffer = new StringBuilder();
 		
@@ -414,16 +430,19 @@
 		buffer.append("\n");
 		
 		// Button
-		buffer.append("\n#button_" + anImage.getCssName());
-		buffer.append("\n{");
-		buffer.append("\n\theight: 20px;");
-		buffer.append("\n\twidth: 20px;");
-		buffer.append("\n\tbackground-image:url('images/" + anImage.getId() + "." + FileUtil.getFileExtension(anImage.getPath()) + "');");
-		buffer.append("\n\tbackground-repeat:no-repeat;");
-		buffer.append("\n\tbackground-size:100% 100%;");
-		buffer.append("\n\tbackground-origin: border-box;");
-		buffer.append("\n}");
-		buffer.append("\n");
+		if(withButtonRule)
+		{
+			buffer.append("\n#button_" + anImage.getCssName());
+			buffer.append("\n{");
+			buffer.append("\n\theight: 20px;");
+			buffer.append("\n\twidth: 20px;");
+			buffer.append("\n\tbackground-image:url('images/" + anImage.getId() + "." + FileUtil.getFileExtension(anImage.getPath()) + "');");
+			buffer.append("\n\tbackground-repeat:no-repeat;");
+			buffer.append("\n\tbackground-size:100% 100%;");
+			buffer.append("\n\tbackground-origin: border-box;");
+			buffer.append("\n}");
+			buffer.append("\n");
+		}
 
 		return buffer.toString();
 	}
